Fix day cells in the room calendar that keep the look and behaviour of the day they showed before. When a grid cell is reused, for example after switching month, a blank cell ahead of the 1st can still carry a check-in or check-out label and background and still react to taps. With prices switched off, a no-room text can stay on a day it does not belong to. Every cell should show only what applies to its current day, and blanks should be empty and inert. Guests could otherwise misread availability or pick a wrong date.

The grid reuses its cell views, so whatever getView does not set explicitly is inherited from the day the cell showed last. The present code knows this and undoes some of it, but the undoing is spread over several branches, and each branch covers only the properties its author had in mind. The gaps between those branches are the bug.

The clearest gap is the leading blank. When mDayArray[position] is 0, the code sets llDay to INVISIBLE and does nothing else. It leaves tvDue, the background of rlDayContent and the click listener alone. The label cannot sit inside llDay, because the check-in styling hides the day number and shows the label in its place, so hiding llDay does not hide tvDue. The listener is attached to rlDayContent, which also stays on screen.

Take a month with one leading blank, where position 3 holds day 3 and newPosition is 2, and let that entry have operation status 1. The cell gets the check-in label, a check-in or select background and, if the day is not past, a listener that captured newPosition 2. Now the calendar moves to a month with five leading blanks and the same view is reused at position 3. mDayArray[3] is 0, so today only llDay becomes invisible: the label, background and listener all survive on a cell that should be empty. A tap there probably still answers with whatever entry sits at index 2 of the new month. Under the new lines the cell is cleared first, so the label is gone, the background is transparent and there is no listener.

This is an ordinary path. CalendarFragment calls refreshData on its existing adapter with a new year and month, so the same cells are very likely rebound to another month with a different number of blanks. Even within one month the grid may hand a view from one position to another.

The second gap is the price text. A no-room day makes tvPrice visible and writes 无房 whatever isShowPrice says, but the past-day branch blanks the text only when isShowPrice is true. With prices off, a cell that showed 无房 and is then bound to a past day keeps that text. An available day with prices off probably has the same trouble, since nothing in the common day setup clears tvPrice. With the new lines the text is emptied and the visibility restored before either day is styled.

The third gap is the booking styling. It is undone only when the day has an entry and its operation status is exactly 0. A day whose index falls beyond the list, or whose status is some other number, never reaches that branch and keeps the background and label it inherited. Extending the status 0 branch would fix neither this nor the blanks.

I could add the missing calls to each branch: three or four in the blank branch, two in the past branch, an else for days without an entry. That would work today, but it repeats the arrangement that caused the problem, because every later property would again need undoing in every branch that ignores it. Inflating a fresh view for each call would also remove the leftovers, but it throws away the point of the holder. I prefer one reset method on CalendarHolder, called once before the blank check, so that each branch only describes how its day differs from a plain cell.

The reset has to cover everything the branches change: the visibility and enabled state of llDay, the selected and enabled state and strike-through flag of tvDay, the text and visibility of tvPrice, the visibility of tvDue, and the background, enabled state and listener of rlDayContent. Transparent and GONE are already what status 0 uses for background and label, so I take those values over, and the status 0 branch then has nothing left to do. The partial resets in the day setup and the explicit enabling of rlDayContent become redundant too. Status 1 becomes the first condition in the chain.

The visibility of tvPrice needs more care. I do not want to guess whether the layout starts it as visible, invisible or gone, because a wrong guess could shift the day number on calendars without prices. The holder is built right after inflation, so its constructor can record tvPrice.getVisibility() before any day touches it, and the reset restores that value. The text becomes empty; if the layout does hold placeholder text, it no longer shows, which is what a cell without a price should do anyway.

Clearing the listener has a small trap. In Android, setOnClickListener makes a view clickable even when it is passed null, so the reset must call setClickable(false) afterwards. Attaching a real listener later turns clickable back on, so current and future days respond to taps as before. Past days still disable rlDayContent, and now they have no old listener behind that either.

Past days with prices on must keep tvPrice visible and empty, because hiding it could change the height of the content beside its neighbours. The branch therefore still sets VISIBLE and drops only the blanking, which the reset has done by then. The operation status is still applied last, so a past check-in day keeps its label. The comments about clearing a recycled cell have to follow, since that work now happens in one place.

A test should bind one view twice through convertView and compare it with a view bound only once. The useful pairs are a check-in day followed by a blank, a no-room day followed by a past day with isShowPrice false, and a booked day followed by a day with no entry. For the blank it should assert that tvDue is GONE, that the background is transparent and that performClick on rlDayContent posts nothing. It should also check that a blank followed by an available day is visible and tappable again, so that the reset is shown not to leave cells dead.

@@ -122,6 +122,10 @@
             mCalendarHolder = (CalendarHolder) convertView.getTag();
         }
 
+        // A recycled cell still looks and reacts like the day it showed last, so it is put back to
+        // a plain cell first. The code below sets only what differs from that.
+        mCalendarHolder.reset();
+
         // 0 marks a leading blank. INVISIBLE keeps its space so that the later days stay in their
         // weekday columns.
         if (mDayArray[position] == 0) {
@@ -130,13 +134,7 @@
             // Gives the index into roomCalendarList, which is the day number minus one. For
             // example, with 3 blank cells, position 5 holds day 3, so newPosition is 2.
             final int newPosition = position - mFirstDayWeek;
-            mCalendarHolder.llDay.setVisibility(View.VISIBLE);
             mCalendarHolder.tvDay.setText(mDayArray[position] + "");
-            // These resets undo the selected, disabled and strike-through states that a recycled
-            // cell may carry from an earlier day.
-            mCalendarHolder.tvDay.setSelected(false);
-            mCalendarHolder.llDay.setEnabled(true);
-            mCalendarHolder.tvDay.setPaintFlags(mCalendarHolder.tvDay.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
             //获取一月中某一天是过去，今日还是将来  -1：过去 , 0:今日 . 1:将来
             int isToday = calendarUtil.compareWithToday(mCurrentYear, mCurrentMonth, mDayArray[position]);
@@ -157,9 +155,6 @@
                     // Replaces the day number set above with the label for today.
                     mCalendarHolder.tvDay.setText("今天");
                 }
-
-                //有房|无房可点击
-                mCalendarHolder.rlDayContent.setEnabled(true);
 
                 //日历翻页选择
                 mCalendarHolder.rlDayContent.setOnClickListener(new View.OnClickListener() {
@@ -188,20 +183,19 @@
                             mCalendarHolder.tvDay.setEnabled(false);
                             mCalendarHolder.tvPrice.setVisibility(View.VISIBLE);
                             mCalendarHolder.tvPrice.setText("无房");
-                            // The strikethrough is added to the existing paint flags and cleared
-                            // when the cell is bound again.
+                            // The strikethrough is added to the existing paint flags. The reset
+                            // clears it, and the no-room text, when the cell is bound again.
                             mCalendarHolder.tvDay.setPaintFlags(mCalendarHolder.tvDay.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                         }
                     }
                 }
             } else {//过去了
-                // Past days are disabled. When prices are shown, the price text is blanked so that
-                // a recycled cell's earlier price does not remain.
+                // Past days are disabled. When prices are shown, the price line stays visible but
+                // empty, so that it still takes up its space.
                 mCalendarHolder.rlDayContent.setEnabled(false);//过去了不能点击
                 mCalendarHolder.tvDay.setEnabled(false);
                 if (isShowPrice) {
                     mCalendarHolder.tvPrice.setVisibility(View.VISIBLE);
-                    mCalendarHolder.tvPrice.setText("");
                 }
             }
 
@@ -212,14 +206,9 @@
                     roomCalendarList.get(newPosition) != null) {
                 int status = roomCalendarList.get(newPosition).getOperationStatus();
                 Log.e("CalendarAdapter", "newPosition=" + newPosition + " status=" + status);
-                // Status 0 restores the day, clears the background and hides the label, undoing a
-                // recycled cell's booking styling.
-                if (status == 0) {//默认
-                    mCalendarHolder.llDay.setVisibility(View.VISIBLE);
-                    mCalendarHolder.rlDayContent.setBackgroundColor(Color.TRANSPARENT);
-                    mCalendarHolder.tvDue.setVisibility(View.GONE);
-
-                } else if (status == 1) {//入住
+                // Status 0 is the default and needs no styling here: the reset has already cleared
+                // the background and hidden the label.
+                if (status == 1) {//入住
                     // The check-in day hides the day number and shows a label instead. While no
                     // check-out is chosen, it uses the select background.
                     mCalendarHolder.llDay.setVisibility(View.GONE);
@@ -321,8 +310,40 @@
         @BindView(R.id.tvDue)
         TextView tvDue;
 
+        /**
+         * Visibility of the price line as the layout sets it, read before any day is bound.
+         */
+        private final int defaultPriceVisibility;
+
         public CalendarHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultPriceVisibility = tvPrice.getVisibility();
+        }
+
+        /**
+         * Puts the cell back to a plain, empty day. Everything that getView changes for some days
+         * only has to be undone here, because the next day bound to the cell may not set it.
+         */
+        void reset() {
+            llDay.setVisibility(View.VISIBLE);
+            llDay.setEnabled(true);
+
+            tvDay.setSelected(false);
+            tvDay.setEnabled(true);
+            tvDay.setPaintFlags(tvDay.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // Also removes the no-room text, which is shown even when prices are not.
+            tvPrice.setText("");
+            tvPrice.setVisibility(defaultPriceVisibility);
+
+            tvDue.setVisibility(View.GONE);
+
+            rlDayContent.setBackgroundColor(Color.TRANSPARENT);
+            rlDayContent.setEnabled(true);
+            // setOnClickListener makes the view clickable even for null, so clickable is cleared
+            // after it.
+            rlDayContent.setOnClickListener(null);
+            rlDayContent.setClickable(false);
         }
     }
 
